When the phone finder misses a number in an event description, nothing shows why. Every candidate it drops is dropped silently. That includes candidates next to excluded spans or letters, after a PIN or meeting-id label, that look like a date, time or amount, with too few digits, or overlapping the previous match. A crashing Linkify pass is also swallowed without a trace. I want a way to see, on demand, which candidate range was dropped and for what reason, and when a range was trimmed or widened. A Linkify failure should always be reported. No phone number or code text may end up in the log.

The matcher turns Linkify's proposals into PhoneMatch entries through a long chain of filters, and each one ends in a bare continue. A candidate overlapping an excluded span jumps straight to the next candidate. So does one touching a letter or a URL character, one after a meeting-id or PIN label, one with a plausible date inside, one that is a whole valid time, and one that looks like a grouped amount. Two more are dropped without any branch at all: too few digits after normalization, or a start inside the previously kept match. On top of that, the catch around Linkify holds only a comment, so a crashing Linkify pass looks exactly like a text that contains no number.

The consequence is practical. When the event screen fails to link a number, or links something odd, nobody can tell which of roughly ten rules was responsible without stepping through in a debugger. The filters are heuristic by nature: date ranges, time ranges, the 40-character look-behind, the seven-digit minimum. Questions like "why was this one dropped" will keep coming up, and the code gives no answer today.

I want two levels of output. The Linkify failure is a real malfunction, not a decision the matcher made, so it gets an unconditional Log.w with the throwable attached. That keeps it in logcat even on release builds. Everything else is routine filtering that happens for every candidate of every event. Writing that at debug level on every call would be noise, so it goes through a small helper that checks Log.isLoggable(TAG, Log.DEBUG) first. On a normal device that check is false for DEBUG unless someone raises the level for the tag. The per-candidate trail therefore costs nothing in the log until someone asks for it. android.util.Log belongs to the same platform the file already depends on through SpannableString and Linkify, so the only new import is Log itself.

The tag is "PhoneNumberMatcher", 18 characters. That matters because isLoggable rejects tags longer than 23 characters on older Android releases. A longer descriptive tag would turn the diagnostic itself into a crash.

The most important constraint is what goes into the messages. These descriptions are exactly where meeting ids, PINs, passcodes and phone numbers live; phoneContextPattern exists because such codes sit next to numbers. Logging the candidate text or the normalized number would copy that data into logcat and into any bug report built from it. So every message carries only the half-open range [start,end), a fixed reason, and counts or offsets. Those are enough to find the text in a test string a developer already has, and they reveal nothing on their own. For the Linkify failure I log the input length, not the input.

I considered collecting reasons into a structure returned to callers, so tests could assert on them. That changes the return shape of findPhoneMatches. EventDetailsScreen and the EventJobsTest helper both cast the result to List<PhoneMatch>, and they should keep getting exactly what they get now. Logging leaves results, order and types alone. I also considered guarding every call site with its own isLoggable check to avoid building strings. That would double the branches in an already dense loop. The string work per candidate is small, and a text usually yields only a few candidates. One guard inside the helper is enough.

Each rejection point gets a reason that names the rule, not the mechanism. The excluded-span branch names the span it collided with, using excluded.start and excluded.end. Because it sits inside the inner loop, the log call has to come before continue candidates. The same applies in the date loop, where I also give the offset of the date-like part inside the candidate via dateMatch.getRange().getFirst(). That method is already used the same way on trailingMatch. The word/URL branch and the label branch get fixed reasons. The time branch says "time or time range". The amount checks are split three ways: plain grouped number, preceded by a currency, or followed by a currency. The strict pattern alone never rejects anything; only the two currency tests do.

Two places don't reject but change the range, and those are the most confusing when a link covers the wrong text. When dateSuffixPattern fires and a word follows, end moves back. I keep the old end in a local and log "end old -> new". When countryCodeTrunkPattern matches, start moves back over "+CC (0) ". I keep the old start and log it the same way. Both use the locals only for the message, so the arithmetic on start and end is untouched.

The final block gains two else branches. One fires when the normalized number has fewer than seven digits; it logs digitCount. The other fires when the candidate starts before previous.end. Both conditions are unchanged. The else branches only make the silent fall-through visible. A kept match is logged with its final range, including the dial-pause suffix length, and its digit count. After the loop, one summary line reports how many of the Linkify candidates survived, using results.size() and linkifyMatches.size().

Take the text "Summe 123.456.789 EUR", assuming Linkify proposes the digits at [6,17). groupedNumberPattern does not match, because after "12" or "1" the next character is a digit, not a separator. groupedNumberStrictPattern does match. The text after the candidate, " EUR", satisfies currencyPrefixPattern. Today the result is an empty list and nothing else. With the debug level enabled for the tag, logcat shows "Rejected candidate [6,17): followed by a currency sign or code". The summary line then reads "Kept 0 of 1 phone candidates". The result is still the empty list.

A second case is the one the existing comment describes. The candidate "0301234 12" sits at [0,10) and " Uhr" follows. dateSuffixPattern finds " 12" at offset 7, and wordAfterSpacePattern matches at 10, so end becomes 7. Today the match simply ends earlier than Linkify's span, with no hint why. Now the debug line "Trimmed trailing short number, end 10 -> 7" explains it. The number, 0301234, has seven digits, so "Kept match [0,7) with 7 digits" follows. No dial suffix starts at 7, so the range stays [0,7). The PhoneMatch is the same as before.

Edge cases. When Linkify throws, linkifyMatches stays the empty list. The loop then does nothing, and the summary reports 0 of 0 right after the warning, which reads consistently. The warning passes the Throwable, so the stack trace lands in logcat. input.length() in that message is safe for the Kotlin callers, which pass a non-null String. In a plain JVM unit test the Log calls depend on how the test environment provides android.jar. Since the tests already need a working Linkify, they probably run with Robolectric, where Log and isLoggable are shadowed and do not throw. That still has to be checked before relying on it.

The header comment describes only the matching behaviour, and that behaviour is unchanged, so it stays accurate. The catch comment is extended to say why the warning exists. The new TAG constant is private, as are both helpers, so nothing callers rely on changes name or signature.

For tests, the essential point is that numbers(text) returns the same lists as before for the existing inputs. Nothing in the filtering moved, and every new branch only logs. If ShadowLog is available, a useful extra case is a rejected PIN or a too-short candidate. That test would assert that a message with the expected reason appears and that no logged message contains the candidate's text.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,6 +25,12 @@
 import kotlin.text.RegexOption;
 
 public abstract class PhoneNumberMatcher {
+    /**
+     * Log tag. Kept at 23 characters or fewer, because longer tags make Log.isLoggable throw on
+     * older Android releases.
+     */
+    private static final String TAG = "PhoneNumberMatcher";
+
     /**
      * Matches comma pauses and codes that begin right at the text after a number, such as
      * ",,1234#" or ",1234#", optionally followed by more comma groups.
@@ -123,7 +130,9 @@
                 linkifyMatches = spanRanges;
             }
         } catch (Throwable e) {
-            // A failing Linkify pass leaves no candidates
+            // A failing Linkify pass leaves no candidates. The warning keeps it apart from input
+            // that simply holds no number.
+            Log.w(TAG, "Linkify failed on input of length " + input.length() + "; no phone candidates", e);
         }
         // Excluded spans are found once per input, so every candidate is checked against the same
         // list.
@@ -139,6 +148,7 @@
                 // Ranges are half-open, so a candidate [5,12) does not overlap an excluded span
                 // [12,20).
                 if (start < excluded.end && excluded.start < end) {
+                    logRejected("overlaps excluded span [" + excluded.start + "," + excluded.end + ")", start, end);
                     continue candidates;
                 }
             }
@@ -148,6 +158,7 @@
             // it, marks it as part of a word, URL path or query, as in "id=5551234567".
             if (before != null && (Character.isLetter(before.charValue()) || StringTrimmer.contains("/=?&", before))
                     || after != null && (Character.isLetter(after.charValue()) || after.charValue() == '/')) {
+                logRejected("touches a letter or URL character", start, end);
                 continue;
             }
             // The label context begins just after the newline found before the candidate and is
@@ -161,6 +172,7 @@
             }
             // Meeting ids, PINs and similar codes are not phone numbers
             if (PhoneNumberMatcher.phoneContextPattern.containsMatchIn(substringClamped(contextStart, start, input))) {
+                logRejected("follows a meeting-id, PIN or passcode label", start, end);
                 continue;
             }
             // Skip candidates containing a plausible date
@@ -184,6 +196,7 @@
                         : firstPart.length() > 2 || (1 > firstValue || firstValue >= 32 || 1 > middleValue || middleValue >= 13)
                                 && (1 > firstValue || firstValue >= 13 || 1 > middleValue || middleValue >= 32);
                 if (!notDate) {
+                    logRejected("date-like part at offset " + dateMatch.getRange().getFirst(), start, end);
                     continue candidates;
                 }
             }
@@ -217,11 +230,13 @@
                     }
                 }
                 if (validTimes) {
+                    logRejected("time or time range", start, end);
                     continue;
                 }
             }
             // Skip grouped amounts and numbers next to a currency
             if (PhoneNumberMatcher.groupedNumberPattern.matches(candidate)) {
+                logRejected("grouped number", start, end);
                 continue;
             }
             // Up to three leading digits, as in "123.456.789", counts as an amount only if a
@@ -229,11 +244,13 @@
             // right after it.
             if (PhoneNumberMatcher.groupedNumberStrictPattern.matches(candidate)) {
                 if (PhoneNumberMatcher.currencySuffixPattern.containsMatchIn(substringClamped(lookBehindStart, start, input))) {
+                    logRejected("preceded by a currency sign or code", start, end);
                     continue;
                 }
                 // The prefix pattern is anchored with ^\s*, so the currency must be the first
                 // non-space text after the candidate.
                 if (PhoneNumberMatcher.currencyPrefixPattern.containsMatchIn(substringClamped(end, end + 60, input))) {
+                    logRejected("followed by a currency sign or code", start, end);
                     continue;
                 }
             }
@@ -246,7 +263,9 @@
                         .region(end, input.length()).lookingAt()) {
                     // Cuts the candidate where the whitespace before the short number begins. A
                     // candidate "0301234 12" followed by " Uhr" keeps "0301234".
+                    int untrimmedEnd = end;
                     end = start + trailingMatch.getRange().getFirst();
+                    logDebug("Trimmed trailing short number, end " + untrimmedEnd + " -> " + end);
                 }
             }
             // Include a preceding country code with "(0)"
@@ -255,7 +274,9 @@
                 String trunkText = trunkMatch.getValue();
                 // Moves start back over the whole "+CC (0) " text, trailing spaces included.
                 // normalizePhoneNumber then removes "(0)" because the range now starts with '+'.
+                int unwidenedStart = start;
                 start -= trunkText.length();
+                logDebug("Widened start over country code with (0), start " + unwidenedStart + " -> " + start);
             }
             String number = normalizePhoneNumber(input.substring(start, end));
             int digitCount = 0;
@@ -286,9 +307,15 @@
                     // Both the range and the number grow by the suffix. For example, ",,1234#"
                     // adds seven characters to end and ",,1234#" to the number.
                     results.add(new PhoneMatch(start, dialSuffix.length() + end, number.concat(normalizePhoneNumber(dialSuffix))));
-                }
-            }
-        }
+                    logDebug("Kept match [" + start + "," + (dialSuffix.length() + end) + ") with " + digitCount + " digits");
+                } else {
+                    logRejected("starts before end " + previous.end + " of the previous match", start, end);
+                }
+            } else {
+                logRejected("only " + digitCount + " digits after normalization", start, end);
+            }
+        }
+        logDebug("Kept " + results.size() + " of " + linkifyMatches.size() + " phone candidates");
         return results;
     }
 
@@ -301,4 +328,22 @@
         int length = text.length();
         return text.substring(clampedStart, end > length ? length : end);
     }
+
+    /**
+     * Writes a debug message when debug logging is enabled for the tag. Messages never contain
+     * candidate text or numbers, only ranges, counts and reasons, because event texts hold phone
+     * numbers, PINs and passcodes.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records why the candidate range [start,end) was dropped.
+     */
+    private static void logRejected(String reason, int start, int end) {
+        logDebug("Rejected candidate [" + start + "," + end + "): " + reason);
+    }
 }
